The proximity service records the end of a beacon sighting in the event and profile trackers only when the sighting lasted at least three seconds. That cutoff is fixed in code, so an app whose visitors pass beacons quickly loses most sighting ends, and an app that wants only longer dwells cannot raise the bar. Integrators should be able to set this minimum duration, both from the manifest custom properties as `moca.CUSTOM_MIN_SIGHTING_TIME` (in seconds) and at runtime. A missing setting should keep today's three-second behaviour, and an invalid one should be reported and ignored.

Today `didEndSighting` in the inner `InternalEventListener` compares `sightingTime` against the literal `3.0`. The comment above it spells out the effect: a 2.5-second sighting is dropped, so the profile tracker holds a begin with no matching end, while a 3.0-second sighting reaches both `_eventTracker.trackEndProximitySighting` and `_profileTracker.trackEndBeaconSighting`. Nothing outside that one expression can influence the cutoff, so an integrator who wants a different notion of "a real sighting" has no lever at all.

The need comes from the file's own job. This manager decides what proximity activity turns into tracked data, and the sighting threshold is one of those decisions, much like the NAO enable flag and app key that `start()` already reads from `_context.getConfig().getCustomProperty(...)`. Tying the threshold to the same configuration mechanism keeps it consistent with how this class already takes its settings.

I give the default a name, `DEFAULT_MIN_SIGHTING_TIME = 3.0`, as a public constant next to `MIN_API_VERSION`. The value in effect lives in a `_minSightingTime` field, initialised to the default. I make it `volatile` because driver callbacks probably arrive on a different thread than the one where the app calls a setter, and a plain `double` write is not guaranteed to be atomic or visible across threads. `didEndSighting` then compares against `_minSightingTime`, and I rewrite its comment, because the old one hard-codes 2.5 and 3.0 as if they were the only possible outcomes; the new comment keeps those numbers but ties them to the default.

The constructor sets the field from a new private `readMinSightingTime()` right after `_internalListener` is created and before `initData()`. Reading it before the fetch starts is not strictly required, since sightings come from the driver that `start()` creates, but it means the value is settled before anything else runs. The reader calls `getCustomProperty("moca.CUSTOM_MIN_SIGHTING_TIME")` in exactly the way `start()` calls it for the NAO keys. The caller in MOCA only builds this manager after checking `_config.isProximityServiceEnabled()`, so the configuration is probably already available at construction time, but that is worth confirming.

Parsing follows the rule already established for the NAO flag, where a missing property means the default. A null value returns `DEFAULT_MIN_SIGHTING_TIME` silently. Otherwise I trim and call `Double.parseDouble`. A `NumberFormatException`, or a parsed value that is NaN, infinite or negative, leads to one `MLog.w` naming the bad value and the fallback, and then the default. I deliberately do not throw here, unlike the missing-app-key case in `start()`. A bad threshold is a tuning mistake, not a missing credential, and throwing from the constructor would take the whole proximity service down over a logging detail.

For runtime control I add `getMinSightingTime()` and `setMinSightingTime(double)`, placed next to `getEnabled`/`setEnabled`. I do not put them on `MOCAProximityService`. Changing that interface would affect every implementer and the public API surface, while the caller in MOCA already holds a concrete `ProximityManager`. The setter throws `IllegalArgumentException` for the same invalid values the reader rejects, and both paths share one private static `isValidSightingTime` helper so the two cannot drift apart. Throwing is right for the setter, because a programmatic caller passing a negative or NaN duration has a bug that should surface immediately instead of being logged and swallowed.

I considered reading the property lazily inside `didEndSighting`. That would repeat a config lookup and a parse on every sighting end, and it would have no natural place to merge in a runtime override. I also considered doing the read in `start()` alongside the NAO settings. That would reset any value set through the setter each time `start()` runs, which would surprise an app that calls the setter once and later stops and starts the service. Reading once at construction and letting the setter win afterwards avoids both problems.

Zero is allowed and means "track every sighting end", since `sightingTime >= 0` holds for any real duration. Infinity is rejected because it would silently disable end tracking while begins keep being recorded, which is the unbalanced state the old comment warns about, only worse. An app that truly wants no end tracking would be better served by a separate switch than by an infinite threshold.

Some behaviour stays as it is. `didBeginSighting` still records every begin unconditionally, and the threshold still governs only the two tracker calls in `didEndSighting`. Because `getInstance` builds a fresh manager on every call, a runtime value belongs to that instance. A new instance starts again from the manifest value or the default. I think that is acceptable, since MOCA keeps one instance in `_proximityManager`.

Some examples. With no property set and a 2.5-second sighting, today's code drops the end. The new code reads null, keeps 3.0, and also drops it, so existing apps see no difference. With `moca.CUSTOM_MIN_SIGHTING_TIME` set to "2", the same 2.5-second sighting is still dropped under the present lines. Under the new lines the threshold is 2.0, `2.5 >= 2.0` holds, and both trackers record the end. With the property set to "abc", parsing fails, a warning naming 'abc' is logged, and the threshold stays 3.0. With " 5 " and its surrounding spaces, trimming gives 5.0, and a 4-second sighting that is tracked today would then be dropped.

A test should pin down several things. A missing property gives 3.0. A valid string such as "1.5" gives 1.5. Non-numeric, negative and "NaN" values fall back to 3.0. The boundary is inclusive: with the threshold at 2.0, a sighting of exactly 2.0 reaches both trackers and one of 1.99 reaches neither. The setter should reject -1, NaN and positive infinity without changing the current value, and accept 0, after which every end is tracked.

No caller changes. `getInstance`, `start`, `stop`, `handleActionFromPush`, `onEnterGeoPlace` and `onExitGeoPlace` keep their signatures and behaviour, and with no property set the tracking outcome matches today's exactly. The only additions a caller can notice are the public constant, the new getter and setter, and the optional custom property.

@@ -43,6 +43,11 @@
      * gets false.
      */
     public static final int MIN_API_VERSION = 19;
+    /**
+     * Default shortest sighting, in seconds, whose end is recorded in the event and profile
+     * trackers. Applies when moca.CUSTOM_MIN_SIGHTING_TIME is absent or invalid.
+     */
+    public static final double DEFAULT_MIN_SIGHTING_TIME = 3.0;
     // Global SDK context
     private MOCA.LibContext _context;
     // UX Central
@@ -78,6 +83,11 @@
      * caller of execute() checks for null.
      */
     private CampaignManager _campaignManager;
+    /**
+     * Shortest sighting, in seconds, whose end is tracked. Driver callbacks read it while the app
+     * may change it, so it is volatile.
+     */
+    private volatile double _minSightingTime = DEFAULT_MIN_SIGHTING_TIME;
     /**
      * Create ProximityManager service instance.
      */
@@ -93,6 +103,7 @@
         _eventTracker = libContext.getTracker();
         _profileTracker = libContext.getProfileTracker();
         _internalListener = new InternalEventListener();
+        _minSightingTime = readMinSightingTime();
         // Runs last because the fetch callbacks use _internalListener and _actionCentral, which
         // must already be assigned.
         initData();
@@ -112,6 +123,32 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads moca.CUSTOM_MIN_SIGHTING_TIME from the configuration. A missing value keeps
+     * DEFAULT_MIN_SIGHTING_TIME; a value that is not a finite, non-negative number is logged and
+     * also falls back to the default.
+     */
+    private double readMinSightingTime() {
+        String value = _context.getConfig().getCustomProperty("moca.CUSTOM_MIN_SIGHTING_TIME");
+        if (value == null) {
+            return DEFAULT_MIN_SIGHTING_TIME;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (isValidSightingTime(seconds)) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values
+        }
+        MLog.w("Invalid moca.CUSTOM_MIN_SIGHTING_TIME value '" + value + "'. Using default of " + DEFAULT_MIN_SIGHTING_TIME + " seconds");
+        return DEFAULT_MIN_SIGHTING_TIME;
+    }
+
+    private static boolean isValidSightingTime(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
     }
 
     /**
@@ -292,6 +329,26 @@
         _enabled = enabled;
     }
 
+    /**
+     * Gives the shortest sighting, in seconds, whose end is tracked.
+     */
+    public double getMinSightingTime() {
+        return _minSightingTime;
+    }
+
+    /**
+     * Sets the shortest sighting, in seconds, whose end is recorded in the event and profile
+     * trackers. Zero tracks every sighting end. Takes effect for the next sighting that ends.
+     *
+     * @throws IllegalArgumentException when seconds is negative, NaN or infinite
+     */
+    public void setMinSightingTime(double seconds) {
+        if (!isValidSightingTime(seconds)) {
+            throw new IllegalArgumentException("Minimum sighting time must be a finite, non-negative number of seconds: " + seconds);
+        }
+        _minSightingTime = seconds;
+    }
+
     @Override
     public List<MOCABeacon> getBeacons() {
         // Gives a new list so callers cannot change the lists held by the data, and an empty list
@@ -468,9 +525,10 @@
 
         @Override
         public void didEndSighting(MOCABeacon beacon, double sightingTime) {
-            // A 2.5-second sighting is dropped, so a begin is recorded in the profile tracker with
-            // no matching end; a 3.0-second sighting is tracked in both trackers.
-            if (sightingTime >= 3.0) { // only sightings of at least 3 seconds are tracked
+            // Sightings shorter than _minSightingTime are dropped, so a begin is recorded in the
+            // profile tracker with no matching end. With the default of 3.0 seconds, a 2.5-second
+            // sighting is dropped and a 3.0-second sighting is tracked in both trackers.
+            if (sightingTime >= _minSightingTime) {
                 _eventTracker.trackEndProximitySighting(beacon, sightingTime);
                 _profileTracker.trackEndBeaconSighting(beacon.getId(), sightingTime);
             }
